In the jump text animation, the words' entrance timing ignores how long the clip is. Each line waits 200 ms per line index and each word 100 ms per word before rising for 680 ms. The fade starts 600 ms before the end no matter what. With many lines, many words or a short duration, words are still rising, or have not appeared, when the fade begins, and then they snap straight onto their baseline. Runs of spaces also add silent pauses, and skipped blank lines leave gaps.

The entrance should always finish before the fade begins, and empty words or lines should cost no time.

The view splits each laid-out line into words. It gives every word a start time of lineIndex * 200 plus its word index times 100. Each word then rises through a clipped band over wordDuration, which is 680 ms. In onDraw, anything with localTime greater than durationMs - 600 takes the fade branch. That branch draws every word of every line at its baseline with a falling alpha. Before that point, each word moves from one line height below its baseline, with an easeOutBack overshoot, once localTime reaches its start time.

The two phases are not connected. The rising phase runs on absolute milliseconds and never looks at durationMs. The fade phase assumes everything has already landed. If a word's start time plus 680 ms is later than durationMs - 600, the word is cut off mid-motion. If its start time is later than that, the word never rises at all. In both cases, the first fade frame draws it at rest on its baseline, which is a visible jump.

The class already computes the number that would fix this. onLayoutReady builds totalDuration as the latest moment any word finishes rising, but onDraw never reads it. It is also never reset. A second layout with fewer words would keep the larger value from before. That is harmless today only because nothing reads it.

Take an example. Four lines of six words each, all kept, gives a last word start of 3 * 200 + 5 * 100 = 1100 and a totalDuration of 1780. Suppose durationMs were 2000, so the fade starts after 1400. At localTime 1400 the last word's percent is 300 / 680, about 0.44. One frame later it is drawn fully seated, at alpha just under 255. With the new timing, that word lands exactly as the fade begins.

I want to map local time onto the word timeline. Let available be durationMs - 600. When totalDuration fits inside available, the mapping is the identity and nothing changes. When it does not fit, jump time is localTime * totalDuration / available. At localTime equal to available, the jump time equals totalDuration, so the last word has reached percent 1 exactly when the fade begins. When available is zero or negative, the whole clip is fade. Then the mapping returns totalDuration, so every word counts as landed, which matches what the fade branch already draws. The fade branch keeps using plain localTime for its alpha, and the 600 becomes one named constant so the fade test and the percent cannot drift apart.

I could stretch only the gaps between words and keep the 680 ms rise fixed. That fails when the rise alone is longer than the time available. It also needs a second set of scaled start times per line. Scaling the whole timeline is one multiplication per frame. It keeps the relative rhythm of lines and words, and it leaves short texts exactly as they are. The cost is that a very crowded text bounces faster, and I accept that.

With this mapping in place, the fade branch is correct without any change to it. Every word has reached its baseline by the time localTime passes available, so drawing at the baseline there is continuous. I will note this in the fade comment so nobody later adds motion handling to that branch.

The second gap is in how words are found. text.toString().split(" ") turns every extra space into an empty string. For "Hi   there" the split is "Hi", "", "", "there". "there" gets start time startTime + 300 instead of startTime + 100, so the line stalls for two invisible words. The empty strings are also passed to drawTextItem. The offset arithmetic is already right: index steps by length plus one, so "there" correctly picks charLeftX[5].

I will keep that stepping but only keep non-empty pieces. For each kept word I record its starting character index, and afterwards I read charLeftX through that index. This way I do not need to know charLeftX's exact element type to box it. For "Hi   there" the result is two words, at charLeftX[0] and charLeftX[5], with start times startTime and startTime + 100. A line made only of spaces now produces zero words, as before, because split drops trailing empty strings, so the existing skip still catches it.

The third gap concerns skipped lines. startTime uses the layout's line index, so a skipped line still shifts every following line by 200 ms. I will move start-time assignment into a small method on the line, so onLayoutReady can give each kept line lines.size() * 200 before adding it. The constructor still calls the same method with lineIndex * 200. Anyone constructing a JumpLine directly gets the same start time as today, and words, wordStartTimes and wordOffsets stay public arrays with the same meaning.

The 200 and 100 become static fields beside wordDuration, in the same style. A second method returns a line's end time, its last word's start plus wordDuration. That keeps the totalDuration computation in onLayoutReady from repeating the index arithmetic. onLayoutReady also sets totalDuration back to zero before the loop.

The factory still calls new JumpTextView(context) and gets the same default text and style. For the default three short lines the totalDuration is 400 + 100 + 680 = 1180. Whether that fits depends on durationMs, which is probably derived from getTotalFrame's 240 frames. If it fits, the motion is unchanged. One visible difference remains for texts with repeated or leading spaces: their words now rise sooner, because empty pieces no longer take time slots.

There are edge cases to check. The product localTime * totalDuration stays far below long overflow for any realistic clip. durationMs may be int or long, and the subtraction into a long local works either way. When available is positive but smaller than totalDuration, the mapped time is monotonic in localTime, so words never move backwards. A layout with no kept lines leaves totalDuration at zero. The mapping then returns localTime, and the loops draw nothing.

A test should pin three things down. First, for a layout whose totalDuration exceeds durationMs - 600, the jump time at localTime equal to that bound must equal totalDuration. Second, "Hi   there" must give exactly two words with offsets from character indices 0 and 5 and start times 100 apart. Third, a spaces-only line between two text lines must not delay the second text line beyond 200 ms after the first.

@@ -19,9 +19,15 @@
  */
 public class JumpTextView extends AnimateTextView {
 
+    /**
+     * Length of the closing fade, in ms.
+     */
+    private static final long FADE_DURATION = 600;
+
     private List<JumpLine> lines;
     /**
-     * Latest time any word finishes rising: its start time plus wordDuration.
+     * Latest time any word finishes rising: its start time plus wordDuration, on the word
+     * timeline before it is fitted into the time left ahead of the fade.
      */
     private long totalDuration;
 
@@ -46,15 +52,17 @@
     @Override
     protected void onLayoutReady(StaticLayout staticLayout) {
         lines = new ArrayList<>();
+        totalDuration = 0;
         for (int i = 0; i < staticLayout.getLineCount(); i++) {
             if (staticLayout.getLineStart(i) != staticLayout.getLineEnd(i)) {
                 JumpLine line = new JumpLine(staticLayout, i, textOrigin);
                 // Lines whose split gives no words, such as a line made only of spaces, are
-                // skipped.
+                // skipped. Start times follow the kept lines, so a skipped line adds no pause.
                 if (line.words.length > 0) {
+                    line.setStartTime(lines.size() * JumpLine.lineDelay);
                     lines.add(line);
 
-                    long lineTotal = line.wordStartTimes[line.words.length - 1] + JumpLine.wordDuration;
+                    long lineTotal = line.getEndTime();
                     if (totalDuration < lineTotal) {
                         totalDuration = lineTotal;
                     }
@@ -80,15 +88,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long localTime = getNewVersionLocalTime();
+        long jumpTime = getJumpTime(localTime);
 
         // The style is shared across frames, so alpha is restored before the fade lowers it.
         this.textStyles[0].setAlpha(255);
 
 
-        if (localTime > durationMs - 600) {
-
-            // percent runs from 0 to 1 across the last 600 ms, taking alpha from 255 down to 0.
-            float percent = ((float) (localTime - durationMs + 600)) / 600f;
+        if (localTime > durationMs - FADE_DURATION) {
+
+            // percent runs from 0 to 1 across the last FADE_DURATION ms, taking alpha from 255
+            // down to 0. The word timeline is fitted to end before this point, so every word
+            // already rests on its baseline here.
+            float percent = ((float) (localTime - durationMs + FADE_DURATION)) / (float) FADE_DURATION;
             this.textStyles[0].setAlpha((int) (255f * (1f - percent)));
 
             for (JumpLine line : lines) {
@@ -110,8 +121,8 @@
                 canvas.clipRect(left, top, right, save);
 
                 for (int i = 0; i < line.words.length; i++) {
-                    if (localTime >= line.wordStartTimes[i]) {
-                        float percent = (localTime - line.wordStartTimes[i]) / ((float) JumpLine.wordDuration);
+                    if (jumpTime >= line.wordStartTimes[i]) {
+                        float percent = (jumpTime - line.wordStartTimes[i]) / ((float) JumpLine.wordDuration);
                         if (percent > 1f) {
                             percent = 1f;
                         }
@@ -132,11 +143,35 @@
 
     }
 
+    /**
+     * Maps the view's local time onto the word timeline. When the words need longer than the
+     * time left before the fade, the timeline is sped up so the last word lands as the fade
+     * begins. When the whole clip is fade, every word counts as landed.
+     */
+    private long getJumpTime(long localTime) {
+        long available = durationMs - FADE_DURATION;
+        if (available <= 0) {
+            return totalDuration;
+        }
+        if (totalDuration <= available) {
+            return localTime;
+        }
+        return localTime * totalDuration / available;
+    }
+
     public static class JumpLine extends LineInfo {
         /**
          * Time for one word to rise: 680 ms.
          */
         public static long wordDuration = 530 + 148 + 2;
+        /**
+         * Delay between the start of one word and the next within a line.
+         */
+        public static long wordDelay = 100;
+        /**
+         * Delay between the start of one line and the next.
+         */
+        public static long lineDelay = 200;
         public long startTime;
         public String[] words;
         public long[] wordStartTimes;
@@ -144,19 +179,49 @@
 
         public JumpLine(Layout layout, int lineIndex, PointF textOrigin) {
             super(layout, lineIndex, textOrigin);
-            startTime = lineIndex * 200;
-
-            words = text.toString().split(" ");
+
+            // Runs of spaces split into empty strings. They are dropped so they neither take a
+            // time slot nor get drawn, while index still steps over them to keep offsets right.
+            List<String> wordList = new ArrayList<>();
+            List<Integer> wordStarts = new ArrayList<>();
+            int index = 0;
+
+            for (String word : text.toString().split(" ")) {
+                if (word.length() > 0) {
+                    wordList.add(word);
+                    wordStarts.add(index);
+                }
+                index += word.length() + 1;
+            }
+
+            words = wordList.toArray(new String[0]);
+            wordOffsets = new float[words.length];
+            for (int i = 0; i < words.length; i++) {
+                wordOffsets[i] = charLeftX[wordStarts.get(i)];
+            }
+
             wordStartTimes = new long[words.length];
-            wordOffsets = new float[words.length];
-
-            int index = 0;
-
+            setStartTime(lineIndex * lineDelay);
+        }
+
+        /**
+         * Sets when the line's first word starts and spaces the later words wordDelay apart.
+         */
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
             for (int i = 0; i < words.length; i++) {
-                wordStartTimes[i] = startTime + i * 100;
-                wordOffsets[i] = charLeftX[index];
-                index += words[i].length() + 1;
-            }
+                wordStartTimes[i] = startTime + i * wordDelay;
+            }
+        }
+
+        /**
+         * Time at which the line's last word finishes rising.
+         */
+        public long getEndTime() {
+            if (words.length == 0) {
+                return startTime;
+            }
+            return wordStartTimes[words.length - 1] + wordDuration;
         }
     }
 }
